Some requests can finish while the stored playlist status still shows work in progress. A load whose loader stops before it finishes reading, without being cancelled, leaves LOADING stored. An expand given a non-zero resource id that does not name a string array throws out of the worker and leaves EXPANDING stored. Afterwards isLoading, isExpanding and isSaving keep reporting work that is no longer running, and the screen that checks them may wait for a result that never comes. Each of these requests should end with a proper failure status and the usual failure broadcast.

The service keeps its progress in two places: the volatile status field and a STATUS string in private SharedPreferences. The static checks isLoading, isExpanding and isSaving read only the stored string. They have no way to tell whether a worker is still running, so they can only be trusted if every handled request replaces LOADING, EXPANDING or SAVING with a final value before it returns. The activity uses these checks to decide whether a load or expansion is still under way, so a stale in-progress value does real damage.

Most paths already end correctly. SAVE always ends in SAVED or ERROR_SAVING. A cancelled LOAD is turned into CANCELLED_LOADING by the handler. A missing file, a read failure or an old file gives NOT_FOUND, ERROR_LOADING or STALE. EXPAND ends in EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or a save outcome. Two paths do not.

The first is in loadPlaylist. The check is "if the loader is cancelled do nothing, else if it is not stopped look at the age". When the loader reports stopped but not cancelled, neither branch runs. No status is set and the method returns null. The handler's cancellation test does not look at isStopped, so it goes on to the PLAYLIST_NOT_LOADED branch. That branch sends status.name(), which is still LOADING. Its comment admits this: "or still LOADING when the loader stopped early". So the broadcast carries an in-progress status, and the stored STATUS stays LOADING after the request has finished. isLoading then returns true from that point on.

I want a stopped load to record ERROR_LOADING. I also considered CANCELLED_LOADING, since the javadoc groups "cancellation or stop" together. But that status currently goes out only with the ERROR broadcast, through the handler's cancellation branch. Receivers of PLAYLIST_NOT_LOADED already get ERROR_LOADING there when the read throws an IOException. Reusing it keeps the broadcast kind the same and gives receivers a value they already handle. Sending stopped loads down the cancellation path instead would change which broadcast they produce, and that is more than this fix needs. The natural place is a trailing else on the cancelled/not-stopped chain in loadPlaylist. The empty cancelled branch stays as it is, so cancellation still leaves the status to the caller.

The second path is in EXPAND. The guard checks that all four resource ids are non-zero and then calls resources.getStringArray on each one. A non-zero id that does not name a string array makes getStringArray throw Resources.NotFoundException. This can be a stale id or the id of a plain string or of another resource type. Nothing catches it. It leaves onHandleIntent on the IntentService worker thread, where an uncaught exception normally kills the process. The last value written before the calls was EXPANDING, so on the next start isExpanding, isLoading and isSaving all return true. The nearby comment already treats an unusable id as ERROR_EXPANDING, but only the zero case actually gets there.

For EXPAND I will read the four arrays inside a try that catches Resources.NotFoundException. Only if all four were read do I create the PlaylistExpander and build. Otherwise playlist stays null, and the existing final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. That is the same outcome a zero id has today. Resources is already imported and NotFoundException is nested in it, so no new import is needed. getStringArray never returns null, so a null local can only mean the catch ran.

I am deliberately moving the reads ahead of creating the expander. Before, the expander field was assigned first and the reads came after it. If a read then threw, an unused expander stayed in the field. With the reads first, a failed read never replaces playlistExpander. The later check "playlistExpander != null && playlistExpander.isCancelled()" sees the same field it would have seen if the guard had failed on a zero id, which keeps the two failure cases alike. The copy of the volatile field into a local and the setting of author, description, imageUrl and link stay as they are, one level deeper.

I am not catching RuntimeException in general around addTracks, build, load or toPlaylist. I do not know which unchecked exceptions those classes throw, and a blanket catch would hide real programming errors. NotFoundException is the one failure that follows directly from input a caller controls, the resource ids. The stopped-loader hole is plain control flow in these lines.

Here is an example with EXPAND. All four ids are non-zero, but TITLES_RES_ID names a plain string resource instead of a string array. Today setStatus(EXPANDING) runs and then getStringArray(titlesResId) throws. No broadcast is sent, the worker thread dies, and the stored STATUS is "EXPANDING". After the change, the files array is read, the titles read throws and is caught, the remaining locals stay null, and no expander is built. The cancellation check finds the previous expander field, which is null or not cancelled. Then playlist == null leads to ERROR_EXPANDING and an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist is not touched, which fits the field's comment that a failed request leaves the previous playlist in place.

Here is an example with LOAD. FILENAME is "list.dat" and the default maximum age applies, and the loader ends up stopped but not cancelled. Today loadPlaylist returns null with LOADING still stored, and PLAYLIST_NOT_LOADED goes out with STATUS "LOADING" and FILENAME "list.dat". After the change the same broadcast goes out with STATUS "ERROR_LOADING", and the stored value is ERROR_LOADING, so isLoading returns false.

Some comments need updating along with the code. The loadPlaylist javadoc says a stop leaves the status as the caller set it. It should now say that only cancellation does, and that a stop is reported as ERROR_LOADING. The comment on the PLAYLIST_NOT_LOADED branch must drop "or still LOADING". The comment on the missing-id default and the one on the non-zero guard should mention that an id that does not name an array is reported the same way. The class header gets one sentence stating the rule that handled requests end with a final status. I am wording it as the intended design rather than a guarantee, because exceptions from outside this class can still escape.

Some edge cases stay as they are. If CANCEL arrives while the arrays are being read, onStartCommand cancels only the expander already in the field, and the new expander created after the reads is not cancelled. If the reads fail, no new expander is made and nothing overrides that. A stopped loader that is also cancelled still goes through the empty cancelled branch and ends as CANCELLED_LOADING. A load that both stops and has the cancelled flag set still ends as CANCELLED_LOADING, because the handler overwrites whatever loadPlaylist recorded. The IOException and FileNotFoundException paths and the age check are unchanged.

For tests, the expand case can be checked directly. Set a current playlist through setPlaylist, send EXPAND with one id pointing at a non-array resource, and assert that getStatus returns ERROR_EXPANDING, that isExpanding is false, and that getPlaylist still returns the original playlist. A second case with SAVE_AFTER_EXPANDING set should show that no save happens and the status does not become SAVED or ERROR_SAVING. The stopped-load case depends on the loader reporting stopped, which probably needs a file the loader abandons partway. If one can be arranged, the test should assert ERROR_LOADING and the NOT_LOADED broadcast's STATUS extra.

@@ -5,7 +5,9 @@
  * rebuilds the current playlist from four resource string arrays and can save it afterwards, and
  * SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a field
  * and in private SharedPreferences, so the static isLoading, isExpanding and isSaving checks work
- * without a service instance. Each outcome is announced by a broadcast, and CANCEL is handled in
+ * without a service instance. A handled request is meant to end with a final status rather than
+ * LOADING, EXPANDING or SAVING, since those checks would otherwise keep reporting work that is no
+ * longer running. Each outcome is announced by a broadcast, and CANCEL is handled in
  * onStartCommand before it is queued, so it can flag work that is already running.
  */
 package com.mivorio.dev698257.app729053;
@@ -53,8 +55,9 @@
 
     /**
      * Returns a playlist only when the file was read without cancellation or stop and is fresh
-     * enough. On cancellation or stop it returns null and leaves the status as the caller set it.
-     * On failure it returns null with NOT_FOUND, STALE or ERROR_LOADING recorded.
+     * enough. On cancellation it returns null and leaves the status as the caller set it, since
+     * the caller records CANCELLED_LOADING. On failure, including a loader that stopped before it
+     * finished, it returns null with NOT_FOUND, STALE or ERROR_LOADING recorded.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -79,6 +82,11 @@
 						playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else {
+					// A loader that stopped before it finished reading gives no playlist. Without a
+					// status here LOADING would stay stored after the request ended, and isLoading
+					// would keep reporting a load that is no longer running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
             } catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -249,7 +257,8 @@
                     		}
 						} else {
 							// Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING, or still LOADING when the loader stopped early.
+							// ERROR_LOADING. A loader that stopped early is reported as
+							// ERROR_LOADING too, so LOADING is never left behind here.
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev698257.app729053.Audio253550.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -274,7 +283,8 @@
 				if (thePlaylist != null) {
 					String playlistId = thePlaylist.id;
 					// Missing resource ids default to 0, which getStringArray rejects, so a missing
-					// id is reported as ERROR_EXPANDING.
+					// id is reported as ERROR_EXPANDING. A non-zero id that names no string array
+					// is reported the same way.
 					int filesResId = intent.getIntExtra("com.mivorio.dev698257.app729053.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev698257.app729053.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev698257.app729053.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -290,27 +300,42 @@
 						return;
 					} else if (thePlaylist != null) {
 						Resources resources = getResources();
-						// Every resource id must be non-zero. Otherwise playlist stays null and
-						// the request ends as ERROR_EXPANDING.
+						// Every resource id must be non-zero and name a string array. Otherwise
+						// playlist stays null and the request ends as ERROR_EXPANDING.
 						if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
-							playlistExpander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.title);
-							if (playlistExpander != null) {
-								String[] albumFileNames = resources.getStringArray(filesResId);
-								String[] albumTitles = resources.getStringArray(titlesResId);
-								String[] albumDescriptions = resources.getStringArray(descriptionsResId);
-								String[] albumTrackTypes = resources.getStringArray(trackTypesResId);
-
-								// The volatile field is read once into a local, so every following
-								// call uses the same expander.
-								Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
-								playlistExpander.author = thePlaylist.author;
-								playlistExpander.description = thePlaylist.description;
-								playlistExpander.imageUrl = thePlaylist.imageUrl;
-								playlistExpander.link = thePlaylist.link;
-
-								playlist = playlistExpander
-										.addTracks(albumFileNames, albumTitles, albumDescriptions, albumTrackTypes)
-										.build();
+							// getStringArray throws Resources.NotFoundException for an id that
+							// names no string array. Catching it here keeps the worker thread
+							// alive and lets the request end as ERROR_EXPANDING instead of
+							// leaving EXPANDING stored. The arrays are read before an expander is
+							// created, so a failed read never replaces playlistExpander.
+							String[] albumFileNames = null;
+							String[] albumTitles = null;
+							String[] albumDescriptions = null;
+							String[] albumTrackTypes = null;
+							try {
+								albumFileNames = resources.getStringArray(filesResId);
+								albumTitles = resources.getStringArray(titlesResId);
+								albumDescriptions = resources.getStringArray(descriptionsResId);
+								albumTrackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							if (albumFileNames != null && albumTitles != null
+									&& albumDescriptions != null && albumTrackTypes != null) {
+								playlistExpander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.title);
+								if (playlistExpander != null) {
+									// The volatile field is read once into a local, so every following
+									// call uses the same expander.
+									Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
+									playlistExpander.author = thePlaylist.author;
+									playlistExpander.description = thePlaylist.description;
+									playlistExpander.imageUrl = thePlaylist.imageUrl;
+									playlistExpander.link = thePlaylist.link;
+
+									playlist = playlistExpander
+											.addTracks(albumFileNames, albumTitles, albumDescriptions, albumTrackTypes)
+											.build();
+								}
 							}
 						}
 					}
